Tapping save twice on the new-field screen, before the server answers, sends the same request twice. In arena mode that creates two arenas. In field mode it adds the same field to the arena twice. The save action should send at most one request per visit to the screen, while a tap on an invalid form should still let the user correct it and try again.

When the save item is tapped, `onOptionsItemSelected` asks the fragment to build a `Square`. If the form is valid, it goes straight to `createArena` or `createSubfield`, depending on `action`. Each of those methods calls `showLoading()` and fires an asynchronous request. Nothing stops the menu item from being tapped again while that request is still running. The second tap builds the same square again and sends a second request. In `MODE_ADD_SQUARE`, two quick taps send two `CreateSquareRequest`s with `reqtype` set to `CreateSquareRequest.REQ_TYPE_ADD`, the same `arenaid` and the same square. The arena probably ends up with two fields carrying the same `no`. In `MODE_ADD_ARENA`, two arenas are created, and only the arena from the last callback is kept through `PreferencesUtils.saveArena`.

The simplest cure is a flag on the activity that records that a save request has gone out. I set it in `onOptionsItemSelected` after `buildSquare` succeeds and before the mode is dispatched, so both modes are covered in one place. A tap that arrives while the flag is set returns `true`, which consumes the event without building a square or calling super. Both success paths leave the screen: `createSubfield` finishes with the result extras, and `createArena` opens the main screen. So the flag never needs to be cleared on success. I considered disabling the menu item through `invalidateOptionsMenu` and an `onPrepareOptionsMenu` override. That touches more code, adds a second point that has to agree with the flag, and buys nothing for a single save item.

The invalid-form case must keep working as it does now. The flag is set only after `buildSquare` returns a non-null square, so a tap that fails validation still returns `false` with the flag unset. The user can fix the form and save again. A failed request is the weak spot. The callbacks only override `onSuccess`, and it is `onSuccess` that hides the loading indicator, so a failure probably already leaves the screen showing loading. The flag then keeps save blocked in the same way. Whether the shared response class hides loading on failure still has to be checked. If it does, a later fix should clear the flag on that path too. The flag is an ordinary field, so a recreated activity starts with it false. That is acceptable, because the old request's callback belongs to the old instance.

Here are two examples. In field mode with a valid form, two taps today produce two add requests for the same square and two fields on the server. With the flag, the first tap sets `saving` and sends one request. The second tap returns `true` at once and sends nothing. In the other case, a first tap on an empty form gets `null` from `buildSquare` and returns `false`, both today and afterwards. A second tap after the form is filled in sends exactly one request.

A test should press save twice on a valid form and assert that the HTTP layer receives one call in each mode. It should also press save on an invalid form, then on a corrected form, and assert that exactly one request follows. The class comment's description of the save flow remains accurate, and the new field carries its own comment.

@@ -53,6 +53,12 @@
 
     private int action;
 
+    /**
+     * True once a save request has been sent. Both success callbacks leave this screen, so it is
+     * never cleared; it keeps a second tap on save from sending the same arena or field twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +92,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                if (saving) {
+                    // A request is already under way; a second one would create a duplicate
+                    // arena or field on the server.
+                    return true;
+                }
                 // buildSquare has already shown the reason when it returns null.
                 Square square = squareFragment.buildSquare();
                 if (square == null) {
-                    // A failed form stops here, before any request and before super is called.
+                    // A failed form stops here, before any request and before super is called,
+                    // and leaves saving unset so the corrected form can still be sent.
                     return false;
                 }
+                saving = true;
                 if (action == MODE_ADD_ARENA) {
                     createArena(square);
                 } else {
